A tag that arrives preselected can sometimes not be turned off. `setLabel` adds a position to the selection even when it is already there, so a repeated id, or a second call with the same ids, leaves duplicate entries. Tapping the tag then removes only some of them and it stays red. `setLabel` also accepts ids that match no row. Those positions are never drawn or tappable, yet they count toward the selection cap and go out with the submitted labels. Every picked tag should be held once, refer to a real row, and clear with one tap.

The static `isCheck` list is the single record of which tags are picked. It drives the red or white look in `onBindViewHolder`, and the activity reads it back, adding one to each entry, to build the label string it submits. Anything that leaves `isCheck` out of step with the rows the user can see therefore shows up both on screen and in the submitted data.

`setLabel` turns each id into `label_id_arr[i]-1` and appends it with no checks. If the array holds the same id twice, or the method runs twice with the same ids, the same position is stored twice. If an id is 0 or larger than the number of rows, the stored position is negative or past the last row. `onBindViewHolder` never asks about such a position, so it is never drawn and can never be tapped off.

Duplicates also break the deselect path. The click handler walks `isCheck` forward and calls `remove(i)` whenever `isCheck.get(i)==position`. Removing at index i shifts the next element into slot i, and the loop moves on to i+1, so a copy sitting right after a removed one is skipped. Take `isCheck` empty and `setLabel(new int[]{1, 1})`. Today that gives [0, 0]. Tapping row 0 removes index 0, leaving [0]. The loop then stops because i=1 is no longer below size 1. Row 0 is rebound red and the activity still submits "1", even though the user tapped the tag off. The user has to tap a second time.

Out-of-range ids cause a quieter problem. With five rows, `setLabel(new int[]{0, 7})` today gives [-1, 6]. Neither entry is visible, but both count toward the `isCheck.size() <= 8` test in the click handler, so the user gets fewer real picks. Both entries also reach the activity as labels 0 and 7.

I fix both causes. In `setLabel` I compute the position once, skip it when it is below 0 or not below `getItemCount()`, and add it only if `isCheck` does not already contain it. I use `getItemCount()` rather than `list.size()` because it already treats a null list as empty, so the range check cannot throw. In the click handler I walk `isCheck` backwards. A removal then shifts only entries that have already been examined, so every copy of the tapped position goes even if duplicates got in some other way, for instance a direct `add` on the public static list. I considered `removeAll(Collections.singleton(position))`, which is shorter, but it needs a new import and reads unlike the rest of this file. The backward loop keeps the existing `get(i)==position` comparison and the `remove(i)` by index, so the comments about unboxing and removal by index stay true.

With the new lines, `setLabel(new int[]{1, 1})` gives [0], and one tap empties the list. `setLabel(new int[]{0, 7})` on five rows leaves the list unchanged. `setLabel(new int[]{1, 4})` still gives [0, 3] as before, and existing entries are still kept, so the activity's pattern of clearing `isCheck` and then calling `setLabel` behaves as it does now. One behaviour changes on purpose. If `setLabel` runs while the adapter's list is null or shorter than the ids need, those ids are now dropped. The activity builds the adapter with its data before calling `setLabel`, so this is probably fine there, but the doc comment has to say it. A null array still throws `NullPointerException` at `label_id_arr.length`.

The doc comment on `setLabel` currently says that duplicates are not filtered and that a second call adds each position twice. Both become false, so I rewrite it to describe the skipping of duplicates and out-of-range ids. The class header says only that `setLabel` preselects labels from their ids, and I extend that sentence so it matches.

A test should cover these cases. `setLabel` with a repeated id gives a single entry. Two calls with the same ids leave the size unchanged. Ids 0 and `getItemCount()+1` are ignored. A click on a row whose position appears twice in `isCheck`, set up by adding it directly, leaves no copy behind. The test must clear the static list between cases, since the adapter never does.

@@ -2,9 +2,9 @@
  * Shows evaluation labels as toggleable tags and tracks the picked ones in the static isCheck list
  * of adapter positions. Binding paints a picked tag red with white text and a checked box, and an
  * unpicked tag white with black text. Tapping a row adds or removes its position and then rebinds
- * every row with notifyDataSetChanged. setLabel preselects labels from their ids. Because isCheck
- * is static, selections are shared by all instances and outlive any one adapter, and this class
- * never clears the list.
+ * every row with notifyDataSetChanged. setLabel preselects labels from their ids, skipping ids
+ * that match no row and positions already picked. Because isCheck is static, selections are
+ * shared by all instances and outlive any one adapter, and this class never clears the list.
  */
 package com.altero.huaxiu.view.adapter;
 
@@ -75,7 +75,9 @@
                 Log.e("aaa", "click: "+list.get(position).getId());
                 //如果当前点击的标签已经被选中，就把对应的值从集合中删除，并且使这个checkbox不可点击
                 if (EvaluateActivityAdapter.isCheck.contains(position)) {
-                    for (int i=0;i<EvaluateActivityAdapter.isCheck.size();i++){
+                    // Walk backwards so a removal only shifts entries already examined; every
+                    // copy of position goes, not just the first of two neighbouring ones.
+                    for (int i=EvaluateActivityAdapter.isCheck.size()-1;i>=0;i--){
                         // The comparison unboxes the stored Integer, so matching is by value.
                         if (EvaluateActivityAdapter.isCheck.get(i)==position){
                             // remove with an int argument deletes the element at index i, not the
@@ -98,14 +100,24 @@
     }
     /**
      * Converts each label id to a position by subtracting one, so ids {1, 4} mark positions 0 and
-     * 3. This lines up only when the list is ordered by id starting at 1. Existing entries stay
-     * and duplicates are not filtered, so calling it twice with the same ids adds each position
-     * twice. A null array throws NullPointerException.
+     * 3. This lines up only when the list is ordered by id starting at 1. Existing entries stay,
+     * but a position already in isCheck is not added again, so calling it twice with the same ids
+     * leaves one entry per position. Ids whose position falls outside the current list (below 1
+     * or past the last row, or any id while the list is null) are skipped. A null array throws
+     * NullPointerException.
      */
     public void setLabel(int[] label_id_arr) {
         this.label_id_arr = label_id_arr;
         for (int i=0;i<label_id_arr.length;i++){
-            isCheck.add(label_id_arr[i]-1);
+            int position = label_id_arr[i]-1;
+            // A position with no row is never drawn, so it could never be tapped off.
+            if (position < 0 || position >= getItemCount()) {
+                continue;
+            }
+            // Keep each position once so a single tap deselects it.
+            if (!isCheck.contains(position)) {
+                isCheck.add(position);
+            }
         }
         notifyDataSetChanged();
     }
